The tests for the video shown on returning to the app only ever try one absence per launch, always with a stored interval of one second. A threshold fixed in the code, or time away that piles up from one absence to the next, would pass unnoticed. Please cover a longer stored interval, several absences within a single run of the app, and time that MainActivity spends in front or merely paused, none of which should count as time away. The existing cases must keep checking exactly what they check now.

The helper backToMainAfter does everything in one go. It gives consent, calls freshProcess, builds the splash and MainActivity, asserts that the cold launch started only MainActivity, then stops MainActivity for awayMillis, brings it back and destroys it. Each call is therefore one launch with exactly one absence in it, and a test has no way to reach the running activity between those steps.

That shape hides a whole class of mistakes. Real use is one process that the user leaves and returns to many times. If the app kept the moment of the first departure instead of the latest one, or added the spans together, a helper that starts afresh for each absence would never show it, because freshProcess is there precisely to keep one launch's static state from reaching the next.

The second gap is in storeSwitch. The JSON it writes carries uadIntervalSeconds as a literal 1, and the comment beside it says that the tests expect a video after 3000 ms away and none after 1000 ms. Code that ignored the stored value and compared against a constant of about a second would satisfy both expectations. The setting is stored so that the interval can differ, so at least one case has to use another value.

For the interval I give storeSwitch a second parameter that defaults to 1. Calls that pass only the open flag still write the same JSON as before, with uadIntervalSeconds at 1. With intervalSeconds = 10 the same template writes 10 in that place and nothing else in the string differs. I prefer this to a second storing function, which would duplicate the long JSON line and let the two copies drift apart.

For the new interval I choose distances well away from the boundary. Under 10 seconds, 3000 ms away must open nothing, although the same absence opens the video when the interval is 1; 20000 ms must open it. I don't test near 10000 ms. The process lifecycle probably reports the background with a short delay after the stop, so a value close to the limit would pin down that delay more than the rule I care about.

For several absences in a run, the simplest idea is to let backToMainAfter take a list of spans. I decide against it: a test could then not do anything else between two absences, such as letting time pass in front or pausing without stopping. Splitting the helper serves both needs. One part launches the app and hands the test a running MainActivity, another part performs a single absence, and backToMainAfter becomes the two put together.

The launching part, inRunningApp, takes the steps as a function with the ActivityController as receiver, so a test can call pause, resume or leaveFor directly. It keeps the launch sequence and the assertion that the cold launch opens no video, which means every new case checks that as well. It also keeps destroying MainActivity after the steps, so a second launch in the same test still begins with no activity left. The controller type needs an import, and it comes from Robolectric, which the tests already use.

The absence part, leaveFor, holds the same sequence as today: pause and stop, idle for the given span, restart and resume, idle 10 ms, then read the started activities. For backToMainAfter(3000) the order of calls is the same before and after: launch, leave for 3000 ms, return, collect, destroy. The result is collected before MainActivity is torn down in both forms, so existing callers get the same list from the same steps.

With that in place, one run can go through three absences of 1000 ms, each of which must return an empty list. Together they make 3000 ms, the very span that opens the video when it is a single absence, so an accumulated total would be caught here. An absence of 3000 ms then has to give a list holding FullVideoActivity. After that, 1000 ms must give nothing and another 3000 ms must give the video again, so an old departure time or a flag used only once would also fail. I expect the app to behave this way, but the repeated opening still has to be confirmed by running the case.

Time in front is the other side of the same rule. After launch the new case lets 5000 ms pass with MainActivity resumed and then leaves for only 1000 ms. Measured from launch that is about six seconds, well past the interval; measured from the stop it is one. The expected list is empty, and since leaveFor returns whatever started since the previous reading, it would also expose a video opened during the 5000 ms in front.

The same case then pauses MainActivity for 3000 ms without stopping it and resumes it. On Android that is what happens when something partly covers the screen while the app stays visible, and a visible app has not gone to the background. Nothing should start. I keep this apart from leaveFor because that helper always stops the activity, and a flag for skipping the stop would make its name untrue.

A few comments have to follow. The header describes backToMainAfter as the thing that launches the app and empties the record, which becomes the job of inRunningApp. The note on uadIntervalSeconds needs to speak of the default, and the remarks about calling the helper twice should speak of launching twice. The rest is test code only, and the looper's clock does the waiting, so even 20000 ms away costs no real time.

@@ -1,9 +1,10 @@
 /*
  * Checks that coming back to MainActivity from the background opens FullVideoActivity only when
  * the stored ad switch is open and the time away is long enough, and that FullVideoActivity closes
- * by itself when no ad loads. Most cases go through backToMainAfter, which launches the app,
- * empties the record of started activities, stops MainActivity for a span of looper time, and
- * returns what started once it is back.
+ * by itself when no ad loads. Cases that need MainActivity go through inRunningApp, which launches
+ * the app, empties the record of started activities and runs the steps of the case. leaveFor stops
+ * MainActivity for a span of looper time and returns what started once it is back, and
+ * backToMainAfter makes one such absence in a launch of its own.
  */
 package com.bratalia.perpetual.calendar
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
@@ -32,10 +34,10 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /** Stores the ad switch as the maker's server would send it. */
-    private fun storeSwitch(open: Boolean) {
-        // With uadIntervalSeconds at 1, the tests expect a video after 3000 ms away but none after
-        // 1000 ms.
-        val json = """{"data":[{"adIsOpen":$open,"uadActionKey":"back","uadActionDescription":"","uadIntervalSeconds":1,"uadSdkSort":""}],"statusCode":200,"timeStamp":0}"""
+    private fun storeSwitch(open: Boolean, intervalSeconds: Int = 1) {
+        // With uadIntervalSeconds at its default of 1, the tests expect a video after 3000 ms away
+        // but none after 1000 ms.
+        val json = """{"data":[{"adIsOpen":$open,"uadActionKey":"back","uadActionDescription":"","uadIntervalSeconds":$intervalSeconds,"uadSdkSort":""}],"statusCode":200,"timeStamp":0}"""
         app.getSharedPreferences(AdSwitchUtils.PREFS_NAME, 0).edit().putString(AdSwitchUtils.DATA_KEY, json).commit()
     }
 
@@ -52,11 +54,11 @@
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer::class.java, "com.bratalia.perpetual.calendar.lifecycle-process")
     }
 
-    /** Launches the app with consent given, leaves MainActivity for the given time and comes back. */
-    private fun backToMainAfter(awayMillis: Long): List<String> {
+    /** Launches the app with consent given and runs the steps with MainActivity in front. */
+    private fun <T> inRunningApp(steps: ActivityController<MainActivity>.() -> T): T {
         agreeToPrivacy()
-        // Needed because one test calls this twice, and the first launch's static state would
-        // otherwise carry over.
+        // Needed because a test may launch the app more than once, and the first launch's static
+        // state would otherwise carry over.
         freshProcess()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
         idleFor(600)
@@ -67,15 +69,23 @@
         idleFor(1000)
         // The cold launch itself opens no video.
         assertEquals(listOf("MainActivity"), startedActivities())
-        main.pause().stop()
+        // MainActivity is destroyed so that a second launch in the same test starts with no
+        // activity left.
+        return main.steps().also { main.pause().stop().destroy() }
+    }
+
+    /** Leaves MainActivity for the given time, comes back and returns what has started. */
+    private fun ActivityController<MainActivity>.leaveFor(awayMillis: Long): List<String> {
+        pause().stop()
         // Only the main looper's clock moves here, so long absences cost no real time.
         idleFor(awayMillis)
-        main.restart().resume()
+        restart().resume()
         idleFor(10)
-        // MainActivity is destroyed so that a second call in the same test starts with no activity
-        // left.
-        return startedActivities().also { main.pause().stop().destroy() }
+        return startedActivities()
     }
+
+    /** Makes a single absence of the given time in a launch of its own. */
+    private fun backToMainAfter(awayMillis: Long): List<String> = inRunningApp { leaveFor(awayMillis) }
 
     @Test
     fun backFromTheBackgroundAfterTheIntervalOpensTheVideo() {
@@ -83,6 +93,14 @@
         assertEquals(listOf("FullVideoActivity"), backToMainAfter(3000))
         // Time away is not taken modulo a minute.
         assertEquals(listOf("FullVideoActivity"), backToMainAfter(61000))
+    }
+
+    @Test
+    fun storedIntervalDecidesWhichAbsenceIsLongEnough() {
+        storeSwitch(true, intervalSeconds = 10)
+        // This absence is long enough for an interval of 1 second, but not for 10.
+        assertEquals(emptyList<String>(), backToMainAfter(3000))
+        assertEquals(listOf("FullVideoActivity"), backToMainAfter(20000))
     }
 
     @Test
@@ -94,6 +112,34 @@
         assertEquals(emptyList<String>(), backToMainAfter(3000))
         storeSwitch(true)
         assertEquals(emptyList<String>(), backToMainAfter(1000))
+    }
+
+    @Test
+    fun eachAbsenceInOneRunIsMeasuredAlone() {
+        storeSwitch(true)
+        inRunningApp {
+            // Three short absences do not add up to a long one.
+            repeat(3) { assertEquals(emptyList<String>(), leaveFor(1000)) }
+            assertEquals(listOf("FullVideoActivity"), leaveFor(3000))
+            // A long absence neither lengthens the next one nor uses up the video.
+            assertEquals(emptyList<String>(), leaveFor(1000))
+            assertEquals(listOf("FullVideoActivity"), leaveFor(3000))
+        }
+    }
+
+    @Test
+    fun timeInFrontIsNotTimeAway() {
+        storeSwitch(true)
+        inRunningApp {
+            idleFor(5000)
+            assertEquals(emptyList<String>(), leaveFor(1000))
+            // Paused but never stopped, as when something covers part of the screen.
+            pause()
+            idleFor(3000)
+            resume()
+            idleFor(10)
+            assertEquals(emptyList<String>(), startedActivities())
+        }
     }
 
     @Test
